The request templates for the margin and stock-connect label data are hard to read and check. In each item the test value is one very long line, while the default value is broken at different points, one of them in the middle of a parameter. Nobody can confirm by eye that the two differ only in host, or see quickly which columns are requested. Make the templates easy to scan and compare, even out the spacing between members, and have the comments say which columns come from which URL. Every resulting URL must stay exactly the same, character for character.

Each of the three items sets a testConfig and a defaultConfig inside define(), and a comment in rzrqUrl states that the two differ only in host. The source makes that claim hard to verify. The test value is a single literal of over two hundred characters, while the default value is three concatenated literals whose breaks fall right after "?type=" and right after the ampersand that precedes "filter=". To compare them I have to scroll sideways through one and mentally join the other.

This matters because these strings are the whole content of the items. A column missing from one sty list, or a changed page size in only one value, would produce a request that behaves differently in test and in production, and the present layout hides exactly that kind of slip. The hsgtUrl_hs and hsgtUrl_hk items add a second comparison: they are meant to be identical apart from their last column, and that column sits deep inside the long line.

The cause is purely one of layout, so the remedy should be too. I break every value at the same points: the address up to the path, then the type, the sty list, the callback and extraCols pair, the filter, the paging pair, and the remaining empty parameters. Each continuation literal starts with its own separator, a question mark or an ampersand, so no parameter is split from its name. With that, the test and default values line up row for row, and only the first row may differ.

The obvious alternative is to hold the shared query once and join it to two hosts. A static string on the class is the version I like least: the class is registered by its fully qualified name with the config registry, which probably walks its static members to find configurable items, and a plain String among them could be an unwelcome guest. A local variable inside define() would avoid that, but it changes how the values are built, and it makes it awkward to let a test query diverge for a while. I prefer to leave both assignments complete and simply make them legible.

I also consider the item names, since they are the text a person picking a config entry probably reads. They could be clearer about which market each URL serves, but I don't know whether the name also identifies a saved override, and that would have to be checked first. So the name assignments stay as they are, and this work stays limited to how the source reads.

The main risk is a character lost or doubled at a join. Take the rzrqUrl default: today the first literal ends in "?type=" and the next begins with "RPT_DMSKFD_MARGIN_STATISTICS&sty=". In the new layout the first literal ends at "get" and the second is "?type=RPT_DMSKFD_MARGIN_STATISTICS", followed by "&sty=SECUCODE,FIN_BALANCE,LOAN_BALANCE". Both join to the same run of text. The same holds at the filter, where the ampersand moves from the end of one literal to the start of the next.

Formatting also has to give the same result. The callers pass the stock code and a market string to String.format. With "600000" and "SH" as example arguments, the present rzrqUrl template yields a filter of (SECUCODE="600000.SH") followed by &p=1&ps=200, and the new one yields precisely that, because "%s.%s" stays whole inside one literal with its escaped quotes. No other percent sign appears, so two arguments still suffice, and the existing warning about writing a literal percent as a double one remains correct.

For the stock-connect items the gain shows in the sty row. The hsgtUrl_hs values read HOLD_SHARES_RATIO,ADD_SHARES_REPAIR at the end of that row, and the hsgtUrl_hk values read HOLD_SHARES_RATIO,HOLD_SHARES. All other rows match between the two items, so the comments describing them as the same report with a different final column can be confirmed at a glance.

The Javadoc on Field needs attention as well. It says that a new column goes here and to the matching sty list, in the singular, yet every item has two of them, one per value. Forgetting the second is an easy mistake, so the text should say that both the test and the default value need the column. It is also the natural place to state which URL supplies which constant: SECUCODE comes from all three, the two balances only from rzrqUrl, MUTUAL_TYPE and HOLD_SHARES_RATIO from both hsgt items, and the last two constants from one item each.

That mapping is useful because the callers look up row values by getKey(), and a row carries only what its URL asked for. Reading ADD_SHARES_REPAIR from an hsgtUrl_hk row gives null from the map, for example. The constants, their order and their keys are untouched; only the explanation above them grows.

The file's opening comment should mention the layout convention, so the next person who adds a template follows it, and a short remark in rzrqUrl beside the values explains why the rows are kept parallel. The uneven gaps between members, two blank lines in some spots and three before the enum's Javadoc, come down to one blank line for the same reason: the items should read as a regular sequence. None of this has any effect at run time.

If a test is wanted, the useful one pins the strings rather than the layout. It should compare each of the six values with a full expected literal, and then check that replacing the host in the test value gives the default value for every item. Formatting each template with a code and a market and checking the filter section would cover the placeholders. Joining string literals is a constant expression in Java, so there is no cost to weigh, and nothing that reads these items should notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Defines the query URL templates for three data-center reports and the Gson shapes used to read
  * their replies. Each template contains two %s placeholders joined by a dot inside a quoted
- * SECUCODE filter, so it takes two arguments when passed to String.format. Response wraps a
- * DataResp whose data rows are maps keyed by column name. The Field enum lists the column names
- * requested in the templates' sty parameters, and getKey() gives the key to read from each row
- * map.
+ * SECUCODE filter, so it takes two arguments when passed to String.format. Templates are written
+ * one parameter group per line, and the test and default values of an item use the same lines
+ * after the host. Response wraps a DataResp whose data rows are maps keyed by column name. The
+ * Field enum lists the column names requested in the templates' sty parameters, and getKey()
+ * gives the key to read from each row map.
  */
 package com.elveza.config;
 
@@ -33,7 +34,6 @@
         public int pages;
     }
 
-
     /**
      * Reply envelope. If the JSON has no result key, Gson leaves result null, so check success or
      * code before dereferencing result.data.
@@ -59,13 +59,24 @@
             // The test and default values differ only in host. The template has no other percent
             // sign, so String.format sees exactly two arguments; any literal % added later must be
             // written as %%.
-            testConfig = "https://testdatacenter.example/securities/api/data/get?type=RPT_DMSKFD_MARGIN_STATISTICS&sty=SECUCODE,FIN_BALANCE,LOAN_BALANCE&callback=&extraCols=&filter=(SECUCODE=\"%s.%s\")&p=1&ps=200&sr=&st=&token=&var=";
-            defaultConfig = "https://datacenter.example/securities/api/data/get?type="
-                    + "RPT_DMSKFD_MARGIN_STATISTICS&sty=SECUCODE,FIN_BALANCE,LOAN_BALANCE&callback=&extraCols=&"
-                    + "filter=(SECUCODE=\"%s.%s\")&p=1&ps=200&sr=&st=&token=&var=";
+            // Both values are broken at the same parameters, here and in the items below, so that
+            // they can be compared line by line. Only the first line of each may differ.
+            testConfig = "https://testdatacenter.example/securities/api/data/get"
+                    + "?type=RPT_DMSKFD_MARGIN_STATISTICS"
+                    + "&sty=SECUCODE,FIN_BALANCE,LOAN_BALANCE"
+                    + "&callback=&extraCols="
+                    + "&filter=(SECUCODE=\"%s.%s\")"
+                    + "&p=1&ps=200"
+                    + "&sr=&st=&token=&var=";
+            defaultConfig = "https://datacenter.example/securities/api/data/get"
+                    + "?type=RPT_DMSKFD_MARGIN_STATISTICS"
+                    + "&sty=SECUCODE,FIN_BALANCE,LOAN_BALANCE"
+                    + "&callback=&extraCols="
+                    + "&filter=(SECUCODE=\"%s.%s\")"
+                    + "&p=1&ps=200"
+                    + "&sr=&st=&token=&var=";
         }
     };
-
 
     public static ConfigurableItem<String> hsgtUrl_hs = new ConfigurableItem<String>() {
         @Override
@@ -73,10 +84,20 @@
             name = "沪深港通数据Url";
             // Requests the same report type as hsgtUrl_hk, but its last requested column is
             // ADD_SHARES_REPAIR instead of HOLD_SHARES.
-            testConfig = "https://testdatacenter.example/securities/api/data/get?type=RPT_PUBLIC_MU_ADJHOLDSHARES&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,ADD_SHARES_REPAIR&callback=&extraCols=&filter=(SECUCODE=\"%s.%s\")&p=1&ps=200&sr=&st=&token=&var=";
-            defaultConfig = "https://datacenter.example/securities/api/data/get?type="
-                    + "RPT_PUBLIC_MU_ADJHOLDSHARES&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,ADD_SHARES_REPAIR&callback=&extraCols=&"
-                    + "filter=(SECUCODE=\"%s.%s\")&p=1&ps=200&sr=&st=&token=&var=";
+            testConfig = "https://testdatacenter.example/securities/api/data/get"
+                    + "?type=RPT_PUBLIC_MU_ADJHOLDSHARES"
+                    + "&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,ADD_SHARES_REPAIR"
+                    + "&callback=&extraCols="
+                    + "&filter=(SECUCODE=\"%s.%s\")"
+                    + "&p=1&ps=200"
+                    + "&sr=&st=&token=&var=";
+            defaultConfig = "https://datacenter.example/securities/api/data/get"
+                    + "?type=RPT_PUBLIC_MU_ADJHOLDSHARES"
+                    + "&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,ADD_SHARES_REPAIR"
+                    + "&callback=&extraCols="
+                    + "&filter=(SECUCODE=\"%s.%s\")"
+                    + "&p=1&ps=200"
+                    + "&sr=&st=&token=&var=";
         }
     };
 
@@ -86,18 +107,29 @@
             name = "港股通数据Url";
             // Identical to hsgtUrl_hs except that it asks for HOLD_SHARES as the final column. A
             // row from this URL therefore carries no ADD_SHARES_REPAIR key.
-            testConfig = "https://testdatacenter.example/securities/api/data/get?type=RPT_PUBLIC_MU_ADJHOLDSHARES&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,HOLD_SHARES&callback=&extraCols=&filter=(SECUCODE=\"%s.%s\")&p=1&ps=200&sr=&st=&token=&var=";
-            defaultConfig = "https://datacenter.example/securities/api/data/get?type="
-                    + "RPT_PUBLIC_MU_ADJHOLDSHARES&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,HOLD_SHARES&callback=&extraCols=&"
-                    + "filter=(SECUCODE=\"%s.%s\")&p=1&ps=200&sr=&st=&token=&var=";
+            testConfig = "https://testdatacenter.example/securities/api/data/get"
+                    + "?type=RPT_PUBLIC_MU_ADJHOLDSHARES"
+                    + "&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,HOLD_SHARES"
+                    + "&callback=&extraCols="
+                    + "&filter=(SECUCODE=\"%s.%s\")"
+                    + "&p=1&ps=200"
+                    + "&sr=&st=&token=&var=";
+            defaultConfig = "https://datacenter.example/securities/api/data/get"
+                    + "?type=RPT_PUBLIC_MU_ADJHOLDSHARES"
+                    + "&sty=SECUCODE,MUTUAL_TYPE,HOLD_SHARES_RATIO,HOLD_SHARES"
+                    + "&callback=&extraCols="
+                    + "&filter=(SECUCODE=\"%s.%s\")"
+                    + "&p=1&ps=200"
+                    + "&sr=&st=&token=&var=";
         }
     };
 
-
-
     /**
      * Every constant's key equals its own name, so getKey() returns the same text as name().
-     * Adding a column means adding it both here and to the matching sty list above.
+     * SECUCODE is requested by all three URLs, FIN_BALANCE and LOAN_BALANCE only by rzrqUrl, and
+     * MUTUAL_TYPE and HOLD_SHARES_RATIO by both hsgt URLs. ADD_SHARES_REPAIR comes only from
+     * hsgtUrl_hs and HOLD_SHARES only from hsgtUrl_hk. Adding a column means adding it here and to
+     * the sty line of both the test and the default value above.
      */
     public enum Field {
         SECUCODE("SECUCODE"),
